Paging in the noble audience list loses its place when a request gets no answer. If a load-more request fails, the next scroll asks for the following page, so a block of viewers never appears. If a pull-to-refresh fails while rows are shown, scrolling starts again from page 2 and repeats viewers already listed.

An unanswered request should leave paging where it was. Only an answered refresh, or the first load on show, should start it over. A viewer already in the list should not be added a second time, even if pages overlap or an answer arrives late.

The paging state changes when a request is sent, although it should describe what has been received. `onLoadData` calls `requestNobleList(mPageNum++, mPageSize)`, so the counter moves before anyone knows whether the page will arrive. `onRefresh` does something similar: around `requestFirst` it sets `mIsLastPage` to false and `mPageNum` to 2. Nothing in either place restores the old values if no response comes, and the `NETWORK_DELAY` timeouts posted there do not look like something that rewinds paging.

Take a list that holds page 1 of 40 entries, with `mPageNum` at 2. The user scrolls to the end, page 2 is requested, and the request is lost. Under the present lines `mPageNum` is already 3, so the next scroll asks for page 3 and entries 41 to 80 are missing until a refresh. Under the new lines `mRequestedPage` is 2 and `mPageNum` is still 2, so the next scroll asks for page 2 again. When that page is answered, `mPageNum` becomes 3.

The refresh case fails in the other direction. Suppose pages 1 to 3 are shown, `mPageNum` is 4, and a pull-to-refresh gets no answer. Today the rows stay but the counter is 2, so scrolling fetches pages 2 and 3 again and appends them below themselves. If the list had already reached its last page, clearing `mIsLastPage` also reopens paging on a complete list. With the new lines a failed refresh leaves 4 and the last-page flag alone, so scrolling continues with page 4, or stays finished.

The natural place to move the counter is `updateList`, because that is where a response arrives. `mShouldClear` already tells a first-page response from a load-more response, so it can choose between going back to 2 and stepping forward. I put this ahead of the existing condition, because that condition ignores an empty load-more page. An empty answer is still an answer, and today the following scroll moves past such a page. Advancing before the condition keeps that, whereas advancing inside it would ask for the same empty page on every scroll.

I considered keeping one counter and decrementing it when the timeout fires. That breaks when the answer is merely slow: the timeout steps back, the late page is then appended, and the same page is requested again. A plain `mPageNum++` in `updateList` is also wrong, because asking for a page again means that two answers for it can arrive, and each would advance the counter. Computing `mRequestedPage + 1` gives the same result for both answers, so the second one does no harm to the counter.

Those two answers would still put the same viewers in the list twice, and this is a consequence of retrying that I have to handle. `updateList` receives only a list and a last-page flag, so a response cannot be matched to its request without changing the interface and the presenter. I therefore compare uids in `addDataToAdapter` and skip a noble entry whose uid is already in the adapter. This also covers a refresh answer that arrives after a load-more has set `mShouldClear` to false, and pages that overlap because the audience changed between requests. In the refresh case the old rows stay in place instead of being replaced, which is still better than listing them twice.

The uid check must not disturb how the scan finds the end of the nobles. It belongs in the inner condition, next to `isNoble`, so a repeated noble is skipped but does not reach the `else` branch that sets `mIsLastPage`. The set is built once from the rows present before the scan and is not extended during it, so entries within one response are not compared with each other. `mapNotNull` leaves out missing uids, so a row without one never hides another. For a first-page response the adapter has probably been cleared by then, so the set should be empty and nothing is filtered.

`onShow` needs attention as well. When the adapter is empty it calls `requestFirst` without touching `mShouldClear`, which may still be false from an earlier load-more. `NobleController` calls `updateAdapter(true)` on the component, which probably empties the adapter after the user has paged. With the counter now driven by the response, that first page would be taken for a load-more answer, and `mPageNum` would stay at, say, 4 above a list holding only page 1. Setting `mShouldClear` to true before the request makes its answer restart paging at 2.

One limit remains. If a stale answer arrives while a newer page is outstanding, and that newer page is then lost, the counter still moves past it. Closing that gap needs a page number in the response, which goes beyond this class. It takes a late answer and a lost one together, so I accept it.

Tests should drive the listeners with a fake presenter. An unanswered load-more must request page 2 twice, and an answered one must be followed by page 3. An unanswered refresh at `mPageNum` 4 must be followed by a request for page 4, and an answered one by page 2. Delivering the same page twice must leave the adapter count unchanged the second time, with `mPageNum` still one past that page. A last case should clear the adapter after paging, call `onShow`, answer it, and expect page 2 next.

@@ -52,10 +52,15 @@
      */
     internal var mShouldClear = true
     /**
-     * The next page for load-more. Page 1 comes from requestFirst, so paging resumes at 2, and a
-     * refresh resets it.
+     * The next page for load-more. Page 1 comes from requestFirst, so paging resumes at 2. It
+     * changes only when a response arrives, so a request that gets no answer leaves it in place.
      */
     internal var mPageNum = 2
+    /**
+     * The page that the latest load-more asked for. The next page is derived from it, so a second
+     * answer for the same page does not advance mPageNum twice.
+     */
+    private var mRequestedPage = mPageNum
     private fun initListView(){
         LayoutInflater.from(mContext).inflate(R.layout.live_layout_noble_component,this, true)
         mNobleListView.setOnScrollListener(PauseOnScrollListener(true, true))
@@ -64,10 +69,10 @@
                 val checkNetToast = NetworkUtils.checkNetToast(mContext)
                 //判断网络是否存在
                 if (checkNetToast){
+                    // mPageNum and mIsLastPage still describe the rows on screen. updateList
+                    // resets them once the refresh is answered.
                     mShouldClear = true
-                    mIsLastPage = false
                     mPresenter?.requestFirst()
-                    mPageNum = 2
                     // Removing before posting keeps a single pending timeout, so an older timer
                     // can't end a newer refresh early.
                     YYTaskExecutor.removeTask(hideLoadingRunnable)
@@ -87,9 +92,10 @@
         mEndlessListScrollListener!!.setListener(object :EndlessListScrollListener.EndlessListener{
             override fun onLoadData() {
                 mShouldClear = false
-                // Post-increment sends the current page and then advances it. The first load-more
-                // asks for page 2 of 40, and the next asks for page 3.
-                mPresenter?.requestNobleList(mPageNum++,mPageSize)
+                // The first load-more asks for page 2 of 40. The next asks for page 3 if page 2 was
+                // answered, and for page 2 again if it was not.
+                mRequestedPage = mPageNum
+                mPresenter?.requestNobleList(mRequestedPage,mPageSize)
                 YYTaskExecutor.removeTask(hideLoadingMoreRunnable)
                 YYTaskExecutor.postToMainThread(hideLoadingMoreRunnable, NETWORK_DELAY)
             }
@@ -122,6 +128,13 @@
         mNobleListView.showEmptyStatus(resources.getString(R.string.list_empty), 0)
     }
     override fun updateList(list: List<AudienceInfo>, isLastPage: Boolean) {
+        // Paging moves on here and not when the request is sent. An empty load-more page counts as
+        // answered too, so the next scroll does not ask for it again.
+        if (mShouldClear) {
+            mPageNum = 2
+        } else {
+            mPageNum = mRequestedPage + 1
+        }
         // An empty first page cancels the timeout and shows the empty status. An empty load-more
         // page is ignored and its footer is cleared by hideLoadingMoreRunnable.
         if ((!FP.empty(list) || mShouldClear) && mAdapter!=null){
@@ -139,12 +152,18 @@
     }
     private fun addDataToAdapter(list: List<AudienceInfo>) {
         val nobleList = ArrayList<AudienceInfo>()
+        // A page can be answered twice when a slow request was repeated, and pages can overlap when
+        // the audience changes. Viewers that already have a row are not added again.
+        val shownUids = (0 until (mAdapter?.count ?: 0))
+                .mapNotNull { mAdapter?.getItem(it)?.uid }
+                .toSet()
         // The scan stops at the first non-noble entry after index 0 and marks the last page. The
         // entry at index 0 passes the check but is added only if it is noble. For example, levels
-        // [0,3,5,0,2] keep [3,5] and end paging.
+        // [0,3,5,0,2] keep [3,5] and end paging. A noble that is already shown is skipped without
+        // ending the scan.
         for ((i,audienceInfo) in list.withIndex()){
             if (i==0 || isNoble(audienceInfo)){
-                if (isNoble(audienceInfo))
+                if (isNoble(audienceInfo) && audienceInfo.uid !in shownUids)
                     nobleList.add(audienceInfo)
 
             }else{
@@ -188,6 +207,9 @@
         // Skipped when rows or a status view are already present, so showing again does not
         // discard an error or empty state.
         if (mAdapter?.count==0 && !mNobleListView.isShowStatus){
+            // An earlier load-more may have left this false. The answer to requestFirst has to
+            // count as a first page, so that paging restarts with it.
+            mShouldClear = true
             mPresenter?.requestFirst()
             mNobleListView.setRefreshing();
             YYTaskExecutor.removeTask(hideLoadingRunnable)
